The mail tests cover each popup with only one format. The thumbnail popup is tested only with a DICOM send, and the explorer popup only with a JPEG send. If one popup passed the wrong file, or skipped the JPEG conversion for its format, no test would notice.

Both entry points should be tested with both formats:
- A JPEG sent from the thumbnail must decode to the 64 by 48 image, carry the ".jpg" name and leave no temporary file behind.
- A DICOM send from the explorer must deliver the stored file byte for byte.

The existing checks must stay as strict as they are, and the ordered sequence must still end with the refusal cases.

The class runs its tests in a fixed order. Test 2 takes the mail item from the thumbnail's popup, chooses "DICOM" and checks that attachment part 1 is `application/dicom`, has the stored name and matches the stored bytes. Test 3 builds the explorer's popup for the image's own node, chooses "JPEG" and checks four things: the attachment name (the stored name up to its last dot, plus ".jpg"), the `image/jpeg` type, that the image decodes to 64 by 48, and that no "mail" temp file remains. Each popup is tested with only one format. The other two pairings, thumbnail with JPEG and explorer with DICOM, are never sent.

That gap matters because the two popups are separate entry points into the mail window. Each one probably hands over its own file reference. A thumbnail that passed the preview JPEG instead of the stored DICOM would still pass test 2 only if the bytes happened to match, which they would not. But no test checks that the thumbnail's file goes through the JPEG conversion at all. The same holds in reverse for the explorer and the byte-for-byte DICOM path.

I am adding two ordered tests right after test 3:
- Order 4 opens the window from the thumbnail, fills the fields with "JPEG" and checks the JPEG attachment exactly as test 3 does.
- Order 5 opens it from the explorer, chooses "DICOM" and checks the type, file name and bytes as test 2 does.

The refusal test moves from Order 4 to Order 6. It must stay last: its final failed send leaves the mail window open for a correction, and a still-open modal window would get in the way of any later popup click. The comment in test 1 says the plug-in stays on because "tests 2 to 4" need the mail item. That now becomes "tests 2 to 6".

To avoid copying test 3's JPEG checks and its explorer lookup, I move them into helpers:
- `mailItemOfExplorer` holds the `invokeAndWait` lookup that test 3 has inline. It keeps the comment that `knoten` asserts a non-series node, and `TestProgram.waitFor` can take it as a method reference, like `mailItemOfThumbnail`.
- `jpegName` computes the expected name, with the "X$.DCM" to "X$.jpg" example moved into its comment.
- `assertJpegAnhang(name)` waits for one message, asserts exactly one arrived and checks type, name, the 64 by 48 size and the empty temp folder.

Test 3 then uses all three and keeps every check it had, including the host and sender read back from the saved settings. I leave the DICOM checks inline in the new explorer test rather than touching test 2, since they are only three asserts.

As an example, take a stored file named "X$.DCM". Today the only JPEG expectation is test 3's explorer send: attachment "X$.jpg", 64 by 48. With the new test 4, the thumbnail send must also give an attachment named "X$.jpg" that decodes to 64 by 48, with `TextFieldAnhang` showing "X$.jpg" before the send. Test 5's explorer send with "DICOM" must give an attachment named "X$.DCM" whose bytes equal `Files.readAllBytes` of the stored file.

There are some edge cases in the shared state. `leer` resets the server before each test, so the count of 1 in each new test refers only to that test's own send. Test 3 saves host and sender on its send, and `fill` overwrites all four fields anyway, so tests 4 and 5 do not depend on what was left. The window is probably closed after each successful send, as the existing sequence of tests 2 and 3 already relies on. The cached `thumbnail` from `thumbnail()` is reused by test 4, just as the refusal test reuses it today.

In test 5 I do not assert the text of `TextFieldAnhang` for DICOM, because no existing test pins down what that field shows in DICOM mode. The attachment file name on the received message is the observable result and is checked instead.

Test 3's local `LokalExplorer le` becomes unused once the lookup moves into the helper, so it goes. Nothing outside this class refers to its tests or helpers, so renumbering the order and adding private static helpers is safe. All calls stay within what the class already uses: `TestProgram`, `SimpleMail` fields, `received()`, `ImageIO` and `Files`.

@@ -97,7 +97,7 @@
     // While the plug-in is off, VERSION carries the localized "deactivated" suffix.
     assertEquals("1.0 " + RootFrame.getString("deactivated"), SimpleMail.VERSION());
     assertNull(mailItemOfThumbnail());
-    // The third click switches the plug-in back on and leaves it on, because tests 2 to 4 need the
+    // The third click switches the plug-in back on and leaves it on, because tests 2 to 6 need the
     // mail item.
     SwingUtilities.invokeAndWait(box::doClick);
     SwingUtilities.invokeAndWait(d::dispose);
@@ -133,39 +133,50 @@
   @Test
   @Order(3)
   void explorerPopupSendsTheImageAsJpeg() throws Exception {
-    LokalExplorer le = rf.getLokalExplorer();
-    JMenuItem item = TestProgram.waitFor(() -> {
-      JMenuItem[] i = new JMenuItem[1];
-      // The popup is built for the image's own node, and knoten asserts that this node is not a
-      // series node.
-      SwingUtilities.invokeAndWait(() -> i[0] = mailItem(le.createPopupMenu(le.m_tree, knoten(le.m_tree, dicom, false))));
-      return i[0];
-    });
+    JMenuItem item = TestProgram.waitFor(MailTest::mailItemOfExplorer);
     SimpleMail sm = openMailWindow(item);
     // host, port and sender come back from the settings the last send saved
     assertEquals("127.0.0.1", sm.TextFieldHost.getText());
     assertEquals("praxis@example.org", sm.TextFieldAbsender.getText());
     fill(sm, "doc@example.org", String.valueOf(smtp.getSmtp().getPort()), "praxis@example.org", "JPEG");
-    // The name keeps everything before the last dot and appends ".jpg". For example, "X$.DCM"
-    // becomes "X$.jpg".
-    String name = dicom.getName().substring(0, dicom.getName().lastIndexOf('.')) + ".jpg";
+    String name = jpegName();
     assertEquals(name, sm.TextFieldAnhang.getText());
+    TestProgram.later(sm.SendButton::doClick);
+    assertEquals(RootFrame.getString("erfolgreich_gesendet"), TestProgram.answer(JOptionPane.OK_OPTION));
+    assertJpegAnhang(name);
+  }
+
+  @Test
+  @Order(4)
+  void thumbnailPopupSendsTheImageAsJpeg() throws Exception {
+    // The thumbnail popup offers the same JPEG conversion as the explorer popup.
+    SimpleMail sm = openMailWindow(TestProgram.waitFor(MailTest::mailItemOfThumbnail));
+    fill(sm, "doc@example.org", String.valueOf(smtp.getSmtp().getPort()), "praxis@example.org", "JPEG");
+    String name = jpegName();
+    assertEquals(name, sm.TextFieldAnhang.getText());
+    TestProgram.later(sm.SendButton::doClick);
+    assertEquals(RootFrame.getString("erfolgreich_gesendet"), TestProgram.answer(JOptionPane.OK_OPTION));
+    assertJpegAnhang(name);
+  }
+
+  @Test
+  @Order(5)
+  void explorerPopupSendsTheImageAsDicom() throws Exception {
+    // The explorer popup sends the stored file unchanged when DICOM is chosen.
+    SimpleMail sm = openMailWindow(TestProgram.waitFor(MailTest::mailItemOfExplorer));
+    fill(sm, "doc@example.org", String.valueOf(smtp.getSmtp().getPort()), "praxis@example.org", "DICOM");
     TestProgram.later(sm.SendButton::doClick);
     assertEquals(RootFrame.getString("erfolgreich_gesendet"), TestProgram.answer(JOptionPane.OK_OPTION));
     assertTrue(smtp.waitForIncomingEmail(10000, 1));
     assertEquals(1, smtp.getReceivedMessages().length);
     javax.mail.BodyPart anhang = ((javax.mail.Multipart) received().getContent()).getBodyPart(1);
-    assertTrue(anhang.getContentType().startsWith("image/jpeg"), anhang.getContentType());
-    assertEquals(name, anhang.getFileName());
-    var bild = ImageIO.read(anhang.getInputStream());
-    // The JPEG attachment must decode to an image of 64 by 48 pixels.
-    assertEquals(64, bild.getWidth());
-    assertEquals(48, bild.getHeight());
-    assertEquals(0, RootFrame.LOKAL_TEMP.listFiles((dir, n) -> n.startsWith("mail")).length); // temp JPEG removed
-  }
-
-  @Test
-  @Order(4)
+    assertTrue(anhang.getContentType().startsWith("application/dicom"), anhang.getContentType());
+    assertEquals(dicom.getName(), anhang.getFileName());
+    assertArrayEquals(Files.readAllBytes(dicom.toPath()), anhang.getInputStream().readAllBytes());
+  }
+
+  @Test
+  @Order(6)
   void noRecipientNoHostOrNoServerSendsNothing() throws Exception {
     JMenuItem item = TestProgram.waitFor(MailTest::mailItemOfThumbnail);
     SimpleMail sm = openMailWindow(item);
@@ -226,6 +237,38 @@
     for (java.awt.Component c : p.getComponents())
       if (c instanceof JMenuItem && RootFrame.getString("mail_send").equals(((JMenuItem) c).getText())) return (JMenuItem) c;
     return null;
+  }
+
+  /** The mail item of the explorer's popup for the image's own node. */
+  private static JMenuItem mailItemOfExplorer() throws Exception {
+    LokalExplorer le = rf.getLokalExplorer();
+    JMenuItem[] i = new JMenuItem[1];
+    // The popup is built for the image's own node, and knoten asserts that this node is not a
+    // series node.
+    SwingUtilities.invokeAndWait(() -> i[0] = mailItem(le.createPopupMenu(le.m_tree, knoten(le.m_tree, dicom, false))));
+    return i[0];
+  }
+
+  /**
+   * The JPEG attachment name: everything before the last dot of the stored name, then ".jpg".
+   * For example, "X$.DCM" becomes "X$.jpg".
+   */
+  private static String jpegName() {
+    return dicom.getName().substring(0, dicom.getName().lastIndexOf('.')) + ".jpg";
+  }
+
+  /** Waits for the single message and checks its attachment as the image's JPEG under that name. */
+  private static void assertJpegAnhang(String name) throws Exception {
+    assertTrue(smtp.waitForIncomingEmail(10000, 1));
+    assertEquals(1, smtp.getReceivedMessages().length);
+    javax.mail.BodyPart anhang = ((javax.mail.Multipart) received().getContent()).getBodyPart(1);
+    assertTrue(anhang.getContentType().startsWith("image/jpeg"), anhang.getContentType());
+    assertEquals(name, anhang.getFileName());
+    var bild = ImageIO.read(anhang.getInputStream());
+    // The JPEG attachment must decode to an image of 64 by 48 pixels.
+    assertEquals(64, bild.getWidth());
+    assertEquals(48, bild.getHeight());
+    assertEquals(0, RootFrame.LOKAL_TEMP.listFiles((dir, n) -> n.startsWith("mail")).length); // temp JPEG removed
   }
 
   /** Walks down the tree from the data folder to the node of that file, expanding on the way. */
